After a relaunch within one test, the wait for a new activity's init can return at once without waiting for anything. Robolectric keeps the captured log for the whole test, and process memory can be reset and the provider started again in between. The "ad sdk init success" line from the earlier launch still matches, so the wait passes before the new process has initialised. The init check should count only successes logged since process memory was last reset. A second launch's activity should then really wait for its own init. Logs cleared between tests must still behave as today.

Today `initSucceeded` streams every entry Robolectric has captured under the `ADSDK.Bootstrap` tag and answers true if any of them is the message "ad sdk init success". `openActivity` builds an activity and then awaits exactly that condition. The helper models a relaunch as `resetProcessMemory` followed by a new provider start. It clears the SDK's singletons and statics but never touches the captured log. So after the first launch has logged one success entry, every later check in the same test is true from the first idle pass. The second `openActivity` then returns an activity whose init may not have run yet.

This matters because at least one test opens a second activity with a fresh `Events` listener after an earlier launch and open. If a relaunch happened in between, that test reads its events before the new init has had a chance to send them.

The boundary that means "a new process" in this helper is `resetProcessMemory`, so that is where the marker belongs. I considered tying it to `attachProvider` instead. But a test may attach the provider again in the same process memory, where the mixer's `isInit` is probably still true and no new success line would appear. A marker set there would make the next `openActivity` time out. Reset is where the helper deliberately forgets the old process, so log entries from before it belong to that old process.

Clearing the captured log at reset is a simpler idea, but it would throw away log output other assertions might read, and it depends on Robolectric API this file does not use yet. Instead I remember the last success `ShadowLog.LogItem` present at reset. `initSucceeded` then counts only success entries after it. The entries are found by identity, because `getLogsForTag` hands back the same item objects each time, only in a new list. I collect the matching entries with `Collectors.toList()` in one small private helper, so reset and the check filter the same way. That needs one new import.

There is an edge case with the static marker. Robolectric keeps static fields across tests in one JVM but clears the captured log between tests. A marker left over from an earlier test is then simply not found in the current list, and the scan starts from index 0. So a test that never resets counts every success entry, as today. If no success entry existed at reset, the marker is null, nothing matches it, and again everything counts.

Take a test that launches, opens an activity, and the SDK logs success entry A. It then launches again and opens a second activity. Today the second wait sees [A] and returns at once. With the marker, reset remembers A, the list [A] gives a start index of 1, and size 1 is not greater than 1, so the wait keeps idling. Once the new init logs B, the list [A, B] has size 2, which is greater than 1, and it returns. Now take the start test that resets, launches, and asserts that `initSucceeded` is false. Whatever entries existed before are at or before the marker, so it is still false, exactly as before. Reopening an activity within one launch without a reset still returns immediately, because the existing success entry lies after the marker.

`initSucceeded` keeps its name, signature and its dependence on the exact tag and message, so the comment about the log text stays true. The file's header comment says `openActivity` waits for init, and that needs sharpening to say it waits for the init of the current process memory. The Javadoc for the new field explains what the remembered entry means.

A test worth adding runs two full launch-and-open cycles in one method. It should check that the second `Events` listener sees the init-time events of the second launch once `openActivity` returns. A companion case should check that `initSucceeded` is false right after the second launch and before its activity opens. Both pin down that the old launch's log line no longer satisfies the wait.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the ad tests. await polls a condition while draining the main looper. launch
  * and start attach the content provider the way the system does at process start. openActivity
- * creates the first activity and waits for init. resetProcessMemory clears, by reflection, the
+ * creates the first activity and waits for the init of the current process memory, so a relaunch
+ * does not count the init logged before it. resetProcessMemory clears, by reflection, the
  * singletons and static fields the SDK and its ad libraries keep, but leaves files and shared
  * preferences, so a second launch sees what the first stored. Events records what Stats reports so
  * tests can query names, counts and the latest bundle.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,12 @@
      * Authority set on the ProviderInfo before attachInfo.
      */
     static final String AUTHORITY = "com.minovex.push.minovexwebprovider";
+
+    /**
+     * The last init-success log entry captured when process memory was last reset; entries up to
+     * it belong to an earlier process. Null when there was none.
+     */
+    private static ShadowLog.LogItem sInitLogAtReset;
 
     private AdTestSupport() {
     }
@@ -107,13 +115,31 @@
     }
 
     static boolean initSucceeded() {
+        List<ShadowLog.LogItem> items = initSuccessLogs();
+        // Only entries after the one remembered at the last reset count. If it is not found (the
+        // log was cleared between tests, or there was none), every entry counts.
+        int from = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == sInitLogAtReset) {
+                from = i + 1;
+                break;
+            }
+        }
+        return items.size() > from;
+    }
+
+    private static List<ShadowLog.LogItem> initSuccessLogs() {
         // Success is read from Robolectric's captured log and needs this exact tag and message; if
         // the log text changes, every await on init times out.
         return ShadowLog.getLogsForTag("ADSDK.Bootstrap").stream()
-                .anyMatch(item -> item.msg.equals("ad sdk init success"));
+                .filter(item -> item.msg.equals("ad sdk init success"))
+                .collect(Collectors.toList());
     }
 
     static void resetProcessMemory() throws Exception {
+        // The captured log outlives the reset; remember where this process memory's entries begin.
+        List<ShadowLog.LogItem> earlier = initSuccessLogs();
+        sInitLogAtReset = earlier.isEmpty() ? null : earlier.get(earlier.size() - 1);
         // Listener lists are emptied in place, keeping the same collection objects, before the
         // other fields are set.
         clear(staticField("com.minovex.adsdk.common.AppStatus$Holder", "singleton"),
